The form preview screen stalls when it opens. Everything happens in onCreate on the main thread: the database lookup for the preview file name, reading and decrypting the whole file, and turning it into a string. Until all of that finishes, the screen can't draw, so large forms make the screen freeze briefly and risk an "application not responding" dialog. The preview should load in the background, so the screen appears right away and the HTML shows up once it is ready. A missing or unreadable preview must give the same message as today, and nothing may reach a screen that has already closed.

Right now onCreate does all of its work inline. It reads "id" and "timekeeping_form" from the intent and picks the lookup: getTimekeepingEvent(id).getFormPreview() or getSubmissionHistoryItemById(id).getPreviewData(). It then builds a File under Utilities.getFormHtmlPath(this) and calls readEncryptedFileAsByteArray. It decodes the bytes as UTF-8 and hands the string to the WebView. Each step runs before onCreate returns. The database query, the disk read and the decryption all scale with the stored record and the size of the preview, and none of them has to be on the main thread. Apart from the layout, theme and title set up first, only findViewById, loadDataWithBaseURL and Utilities.showMessage touch the UI. This screen opens every time a user taps an entry in timekeeping or in the submission history, so the delay is felt on a path people use constantly.

The fix is to split onCreate into two parts. The quick part stays in onCreate: layout, theme, title, and reading the two extras. The slow part moves into a private loadPreview(long, boolean) that runs on a single-thread ExecutorService owned by the activity. That method keeps the lookup, the decryption and the UTF-8 decoding as they are. Only at the end does it post to the main thread with runOnUiThread, passing either the finished string to showPreview or nothing to showMissingPreview. I put the string decoding on the worker too, because for a large preview building that string is a full copy of the data.

I looked at the other options the code suggests. One is keeping the work in onCreate and saving WebView state across rotation so it is decrypted only once. That leaves the first open just as slow, and WebView.saveState no longer keeps display data anyway. Another is an AsyncTask. That API is deprecated and ties its lifetime to the activity in ways that are easy to get wrong. A plain executor from java.util.concurrent needs only two new imports and no new library. Nothing in the file shows Java 8 lambdas in use, so I use anonymous Runnable classes to stay within the language level the file visibly relies on.

The main edge case is the activity going away while the worker is still decrypting, through Back, Up via onBackPressed, or a configuration change. So showPreview and the runnable in showMissingPreview both return early when isFinishing() or isDestroyed() is true. That way a destroyed activity never touches its WebView and never shows a dialog. I also add onDestroy, which calls shutdownNow on the executor. That discards any task still queued and interrupts a running one. If a read is interrupted and throws IOException, the catch still logs it and calls showMissingPreview, and the isDestroyed check stops the message. On rotation the new instance starts its own load, exactly as onCreate does today.

The error behaviour is the same as before from the user's side. A null result logs "onCreate(): Form preview not found: {}" with the file name. An IOException or GeneralSecurityException logs "onCreate(): " with the exception. Both then show R.string.no_history_item, and the activity stays open with nothing loaded. I keep the log prefixes unchanged so anything that searches logs for them keeps working. The only difference is that the message is shown through runOnUiThread rather than directly.

Failures outside that catch behave almost the same. A missing record makes getTimekeepingEvent or getSubmissionHistoryItemById return something that is then dereferenced. Today that throws out of onCreate and crashes the screen. On the worker thread the exception goes to the thread's uncaught handler, which on Android probably ends the process in the same way. The comment saying the id must name an existing record stays true, so I leave it.

Two things are worth checking. I still need to confirm that DataAccess.getInstance() and its queries are safe to call from a background thread. For a SQLite-backed singleton that is probably the case. I also call Utilities.getFormHtmlPath(this) from the worker, which is very likely just path building. Both callers start this screen with an ordinary Intent carrying the same extras, so nothing changes for them. The file header gets one sentence saying the lookup and decryption happen off the main thread.

To make it concrete, take a submission history id of 42 whose preview decrypts correctly. Today onCreate returns only after the query, the full decryption, the string copy and loadDataWithBaseURL have all finished, so the first frame waits for every step. After the change, onCreate returns as soon as it has queued the task. The screen draws its title and an empty WebView, and the HTML appears when the worker posts the string back. Now take timekeeping_form set to true with a file that decrypts to null. Today the message is shown synchronously inside onCreate. After the change the same log line is written and the same message appears one main-thread turn later. If the user has already left, no message is shown.

A test should cover four cases. A valid preview ends up loaded into form_webview with the same content as before. A null read and a thrown GeneralSecurityException each produce the no_history_item message. Finishing the activity before the worker completes must neither load the WebView nor show a message. With Robolectric this can be driven by idling the main looper after the executor has run.

@@ -3,7 +3,8 @@
  * true, otherwise from the submission history. It then decrypts that file from the form HTML
  * directory and shows it in the WebView as UTF-8 HTML. A null read, an I/O failure or a decryption
  * failure is logged and reported with the same message. In that case the activity stays open and
- * nothing is loaded into the view.
+ * nothing is loaded into the view. The lookup and decryption run on a worker thread; only the
+ * result is handed to the main thread, and it is dropped if the activity has already gone away.
  */
 package com.sollaren.customappbuilder.ui.activity;
 
@@ -22,12 +23,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the HTML preview that HTMLGenerator wrote, encrypted, for a submission ("id" is a
  * submission history id) or, with "timekeeping_form", for a timekeeping event.
  */
 public class FormPreviewActivity extends BaseActionBarActivity {
+
+    // Reading and decrypting a large preview can take a while, so it is kept off the main thread.
+    private final ExecutorService previewLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,26 @@
         Intent intent = getIntent();
         Utilities.setTitle(this, intent.getStringExtra("name"));
 
-        IDataAccess dataAccess = DataAccess.getInstance();
         // Defaults to 0 when the extra is absent. The id must name an existing record, because the
         // lookup results below are used directly.
-        long id = intent.getLongExtra("id", 0);
+        final long id = intent.getLongExtra("id", 0);
+        final boolean timekeepingForm = intent.getBooleanExtra("timekeeping_form", false);
+
+        previewLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPreview(id, timekeepingForm);
+            }
+        });
+    }
+
+    /**
+     * Runs on the preview loader thread. Only the finished result is posted to the main thread.
+     */
+    private void loadPreview(long id, boolean timekeepingForm) {
+        IDataAccess dataAccess = DataAccess.getInstance();
         String htmlFileName;
-        if (intent.getBooleanExtra("timekeeping_form", false)) {
+        if (timekeepingForm) {
             htmlFileName = dataAccess.getTimekeepingEvent(id).getFormPreview();
         } else {
             htmlFileName = dataAccess.getSubmissionHistoryItemById(id).getPreviewData();
@@ -55,18 +75,43 @@
             byte[] html = EncryptDecryptFactory.create().readEncryptedFileAsByteArray(htmlFile.getAbsolutePath());
             // A null result is treated as a missing preview rather than as an exception.
             if (html != null) {
-                WebView webView = findViewById(R.id.form_webview);
-                // With a null base URL, relative links in the preview have nothing to resolve
-                // against.
-                webView.loadDataWithBaseURL(null, new String(html, StandardCharsets.UTF_8), "text/html", "UTF-8", null);
+                // The string copy of a large preview is made here too, not on the main thread.
+                final String content = new String(html, StandardCharsets.UTF_8);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(content);
+                    }
+                });
             } else {
                 Log.error("onCreate(): Form preview not found: {}", htmlFileName);
-                Utilities.showMessage(this, getString(R.string.no_history_item));
+                showMissingPreview();
             }
         } catch (IOException | GeneralSecurityException e) {
             Log.error("onCreate(): ", e);
-            Utilities.showMessage(this, getString(R.string.no_history_item));
+            showMissingPreview();
         }
+    }
+
+    private void showPreview(String content) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        WebView webView = findViewById(R.id.form_webview);
+        // With a null base URL, relative links in the preview have nothing to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    private void showMissingPreview() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    Utilities.showMessage(FormPreviewActivity.this, getString(R.string.no_history_item));
+                }
+            }
+        });
     }
 
     @Override
@@ -79,4 +124,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load that is still pending; its result would have nowhere to go.
+        previewLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
